The dialog lets callers colour and centre the title and subtitle, but the top title, both input fields and the cancel and sure buttons can only be restyled through the layout. Apps that match the dialog to their own theme need a red confirm button for destructive actions, a centred top title, or input text and hint colours that suit a dark or branded dialog. They cannot get any of that today.

The dialog should accept optional colour, size and centring options for those elements, in the same style as the existing title options. Calls that pass none of them must look exactly as they do now.

Today setListener reads a fair set of styling options, but only for some elements. The title block reads title_textSize, titleGravity and titleColor. The subtitle block reads subtitle_textSize, subtitleGravity, subtitleColor and subtitleMaxLines. The top title block, by contrast, only sets its size from topTitle_textSize and then its text. It has no way to centre it or change its colour. The two inputs get a size and a hint and nothing else. The cancel and sure buttons get only their text and a click listener, so their size and colour always come from the layout.

The cause is not any bug in the flow, just a gap in the options. The pattern for styling is already in the file, and it stops before the elements that most often need theming. A confirm button in a warning colour, a centred heading over a list of faces, or light input text on a dark dialog would all need a new layout today. The dialog is built from a single layout shared by every call, so that is not an option for a caller.

I want to reuse the existing title pattern exactly rather than invent a new one. For the top title I read topTitleGravity and topTitleColor. The names follow titleGravity and titleColor, and only the string "center" switches the gravity to Gravity.CENTER, just as for the title. A colour is applied only when the string is non-empty, and it goes through Color.parseColor, as titleColor does. For the inputs the existing keys are already prefixed with the field name and an underscore: editText_textSize, editText_hint, editText_maxWordCount, and the same for editText2. So I add editText_textColor and editText_hintColor, plus editText2_textColor and editText2_hintColor. The hint colour uses setHintTextColor and the text colour uses setTextColor. For the buttons the visible text is keyed sureText and cancelText, so I use sureText_textSize, sureText_textColor, cancelText_textSize and cancelText_textColor. These names are the ones users must pass, so they need to be consistent with the ones already documented by usage.

There is one deliberate difference from the title and input sizes. Those always call setTextSize with a fallback of 16 or 13, so the layout's own size is never used for them. For the buttons I do not want to invent a default. Existing calls must look the same, and the button sizes currently come from the layout. So the button size is applied only when its key is present and not null. I check that with isNull, which this method already uses for subtitleMaxLines. When the key is present, optInt reads the value, with a fallback that then never matters. The comment beside the top title size, which states the defaults, needs a clause saying that the buttons keep the layout's size unless one is given. Otherwise it would read as if every text size had a default.

Order inside each block matters because of how errors are handled. The whole method sits in one try, and a string that Color.parseColor rejects throws IllegalArgumentException. That jumps straight to the catch, and everything after it is skipped. This is already true of titleColor and subtitleColor, and I am keeping that error handling rather than adding a new one. But where the new lines go inside each block decides what a bad colour breaks. If I styled the cancel button before setOnClickListener(this), a bad cancelText_textColor would leave a visible cancel button that does nothing. The same applies to the sure button and its listener. It also applies to the input watchers that enforce editText_maxWordCount, and to the editText2 focus request and keyboard thread. So in the input and button blocks I put the styling last, after the listener, the watcher or the keyboard thread is in place. The element then behaves correctly even if its colour string is wrong.

In the top title block there is no listener to protect, so the gravity and colour simply follow setText.

A bad colour still stops the rest of the options, including the outsideTouchable assignment near the end. That field is not reset at the start of setListener, so after a parse failure it keeps whatever it held before. This is the same consequence a bad titleColor has today. I will mention in the header comment that a rejected colour stops the remaining options, so callers know the risk. Fixing that more broadly would be a separate change.

Now an example, using a call with sureText "Delete", sureText_textColor "#FF3B30" and sureText_textSize 18. Under the present lines the sure button shows "Delete" in the layout's colour and size, and the two extra keys are ignored. Under the new lines it shows "Delete" at 18 sp in red. Its click still reports onClick "sureText" with both input texts, and it still closes unless editText2 is shown.

A second example is a call with topTitle "Members", topTitleGravity "center", editText present, editText_hint "Say something" and editText_hintColor "#999999". Today the top title keeps the layout gravity and colour, and the hint uses the layout's hint colour. With the change, the top title is centred and the hint is grey #999999. The counter and the truncation from editText_maxWordCount are untouched, because the watcher is attached before the colours are read.

The edge cases are mostly about absence. With none of the new keys, every new branch is skipped. The empty-string check guards the colour reads, the equals("center") check guards gravity, and isNull guards the button sizes. So every existing call renders as it does now. A colour given for an element that is not shown has no effect, because all the new reads sit inside the blocks that make their element visible. That matches how titleColor is ignored without a title. A gravity value other than "center" is ignored, as for the title. A colour name that Color.parseColor accepts, such as "red", works like a hex string.

I considered adding a private helper that takes a TextView and a key prefix and applies colour and size. That would shrink the repetition, but the existing title and subtitle code is written inline. Moving it into a helper would touch working code that this request does not need to touch. The keys also do not share one naming scheme: titleColor has no underscore, while the input and button keys do. A helper would need per-call key names anyway. Writing each block inline in the file's own style keeps each element's options readable where the element is set up.

Nothing outside setListener changes. The callers only use showWindow and disWindow, with the same signatures and the same callbacks. The reported JSON for cancel, subtitle, imageClick, headClick and sureText stays the same, and no new import is needed because Color is already imported.

A test should pin a few things down. Without the new keys, the sure and cancel text sizes equal the layout's values. With sureText_textSize 18, the sure button's size is 18 sp. With sureText_textColor "#FF3B30", its current text colour is that value. Given an invalid colour such as "#12" for cancelText_textColor, the cancel button still closes the dialog and reports "cancel". topTitleGravity "center" should give CENTER gravity on tv_top_title. editText_hintColor and editText2_textColor should show up in getCurrentHintTextColor and getCurrentTextColor. Finally, with editText_maxWordCount 5 and a colour set, pasting eight characters should still truncate to five and show "5/5".

@@ -5,6 +5,10 @@
  * "sureText". One shared instance keeps the module, context and dialog view from the last
  * showWindow, which onClick and disWindow use, so showWindow must run first. setListener applies
  * the options; disWindow removes the view and hides the soft keyboard.
+ * Besides the title and subtitle options, the top title (topTitleGravity, topTitleColor), both
+ * inputs (editText_textColor, editText_hintColor, editText2_textColor, editText2_hintColor) and
+ * both buttons (cancelText_textSize, cancelText_textColor, sureText_textSize, sureText_textColor)
+ * can be styled. A colour that Color.parseColor rejects stops the options that follow it.
  */
 package com.zentania.generic.utils;
 
@@ -117,10 +121,18 @@
 			if(!TextUtils.isEmpty(mUZModuleContext.optString("topTitle",""))){
 				TextView tvTopTitle = dialogView.findViewById(R.id.tv_top_title);
 				// TextView.setTextSize(float) takes sp; the defaults are 16 for titles and inputs
-				// and 13 for the subtitle.
+				// and 13 for the subtitle. The buttons keep the layout's size unless one is given.
 				tvTopTitle.setTextSize(mUZModuleContext.optInt("topTitle_textSize",16));
 				tvTopTitle.setVisibility(View.VISIBLE);
 				tvTopTitle.setText(mUZModuleContext.optString("topTitle",""));
+				String topTitleGravity=mUZModuleContext.optString("topTitleGravity","");
+				if (topTitleGravity.equals("center")){
+					tvTopTitle.setGravity(android.view.Gravity.CENTER);
+				}
+				String topTitleColor=mUZModuleContext.optString("topTitleColor","");
+				if (topTitleColor.length()!=0){
+					tvTopTitle.setTextColor(Color.parseColor(topTitleColor));
+				}
 			}
 
 			if(!TextUtils.isEmpty(mUZModuleContext.optString("title",""))){
@@ -295,6 +307,15 @@
 
 					}
 				});
+				// Colours come after the watcher, so a rejected colour still leaves the limit in place.
+				String editTextColor=mUZModuleContext.optString("editText_textColor","");
+				if (editTextColor.length()!=0){
+					editText.setTextColor(Color.parseColor(editTextColor));
+				}
+				String editTextHintColor=mUZModuleContext.optString("editText_hintColor","");
+				if (editTextHintColor.length()!=0){
+					editText.setHintTextColor(Color.parseColor(editTextHintColor));
+				}
 			}
 
 
@@ -348,6 +369,15 @@
 						}
 					}
 				}).start();
+				// Colours come last, so a rejected colour still leaves the limit and keyboard in place.
+				String editText2Color=mUZModuleContext.optString("editText2_textColor","");
+				if (editText2Color.length()!=0){
+					editText2.setTextColor(Color.parseColor(editText2Color));
+				}
+				String editText2HintColor=mUZModuleContext.optString("editText2_hintColor","");
+				if (editText2HintColor.length()!=0){
+					editText2.setHintTextColor(Color.parseColor(editText2HintColor));
+				}
 			}
 
 			// The cancel button and the view_line_btn divider appear only with cancelText; cancel
@@ -358,6 +388,14 @@
 				tvCancel.setVisibility(View.VISIBLE);
 				tvCancel.setText(mUZModuleContext.optString("cancelText",""));
 				tvCancel.setOnClickListener(this);
+				// Styling follows the listener, so a rejected colour still leaves a working button.
+				if (!mUZModuleContext.isNull("cancelText_textSize")){
+					tvCancel.setTextSize(mUZModuleContext.optInt("cancelText_textSize",16));
+				}
+				String cancelTextColor=mUZModuleContext.optString("cancelText_textColor","");
+				if (cancelTextColor.length()!=0){
+					tvCancel.setTextColor(Color.parseColor(cancelTextColor));
+				}
 			}
 
 			if(!TextUtils.isEmpty(mUZModuleContext.optString("sureText",""))){
@@ -383,6 +421,14 @@
 						}
 					}
 				});
+				// Styling follows the listener, so a rejected colour still leaves a working button.
+				if (!mUZModuleContext.isNull("sureText_textSize")){
+					tvSure.setTextSize(mUZModuleContext.optInt("sureText_textSize",16));
+				}
+				String sureTextColor=mUZModuleContext.optString("sureText_textColor","");
+				if (sureTextColor.length()!=0){
+					tvSure.setTextColor(Color.parseColor(sureTextColor));
+				}
 			}
 
 			outsideTouchable = mUZModuleContext.optBoolean("outsideTouchable");
